The coupon list in the side panel gives no sign of its paging state, and its paging logic has real holes. Nothing shows that a page is loading, that it failed or that the list has ended. A failed page can only be retried by scrolling, and a failed first load never retries at all. A second bottom scroll while a page is still loading fires another request. The list should show its state at the bottom and never run two page requests at once. Tapping the bottom of the list should retry a failed page, or reload when the server returned no coupons.

Today `loadCoupons` starts an AsyncTask for whatever `page` holds and has no notion of a request already being in flight. The scroll listener, once it sees the bottom, an idle scroll state and more than 2000 ms since the last trigger, calls `nextPage()` and then `loadCoupons()`. On failure `onPostExecute` does `page--` and returns. Nothing on screen reflects any of this: the user sees the rows that arrived and, only at the very end, a toast when `noMoreData` is already true.

The first weakness is overlapping requests. The 2000 ms window limits how often a load can start, but it says nothing about whether the last one finished. Say page 2 is still loading and the user settles at the bottom again 2500 ms later. The present code moves `page` to 3 and asks for "3" while "2" is outstanding. If the page 2 request then fails, `page--` takes the field back to 2 even though page 3 may have been appended, so the next scroll asks for page 3 again and appends it twice. The counter and the list can drift apart in both directions.

The second weakness is the failure path on the first page. `setup` calls `loadCoupons()` with `page` at 1. If that returns null, `page--` leaves it at 0 and the list stays empty. The `onScroll` check requires `totalItemCount > 0`, so an empty list never counts as the bottom and nothing retries. The window stays blank with no message. Had anything retried through the scroll listener, `nextPage()` would first have moved `page` from 0 back to 1.

Third, there is no feedback and no way to recover. A failed page is silent. An empty result reads as a blank panel. `noMoreData` is never reset, so once an empty answer sets it, the window can only be rebuilt through `create`.

I want one coherent feature: a paging state that the list both enforces and displays. Two booleans carry it. `loading` is true while a request runs. `loadFailed` is true when the last request came back null. `loadCoupons` sets `loading`, clears `loadFailed` and returns early if a request is already running. `onPostExecute` clears `loading` first. Because of that early return, the scroll listener can no longer call `nextPage()` and `loadCoupons()` directly. If it did, the counter would advance even when the load was refused. So the decision moves into a `loadNextPage` method. It does nothing while loading, retries the same page if the last one failed, advances and loads if more data exists, and otherwise shows the same "沒有更多数据" toast as today, with the text unchanged.

With the guard in place, the failure path no longer decrements `page`. The field keeps the page that failed, and a retry asks for exactly that page again. This removes the page 0 case: a failed first load leaves `page` at 1 and `loadFailed` true, and the retry requests "1". The comment on `page` changes to say that a failed load keeps it. The comment on `noMoreData` changes because a reset now exists.

For display I use a footer row in the ListView rather than a new layout resource. Resources come through `MResource.getIdByName` by name, and a layout that does not exist in the package would fail at runtime. So the footer is a plain `TextView` built in code, with `AbsListView.LayoutParams` at match-parent width, centred text, grey colour and padding of 12 dp from the display density. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions require that order. Passing false for selectable keeps the row from acting as a coupon item. The footer's own click listener handles taps, and it calls `ClickTracker.track(v)` the same way the claim button does.

An `updateFooter` method maps the state to text. While loading it shows "加载中...". After a failure it shows "加载失败,点击重试". When `noMoreData` is true it shows "没有更多数据", or "暂无优惠券,点击刷新" if `coupons` is empty. Otherwise it shows "上拉加载更多". It runs when a load starts, after a failure and at the end of a successful `onPostExecute`, after the `noMoreData` check so that the last page shows the end text.

A tap on the footer retries when `loadFailed` is set. When the list ended empty, it calls a new `refresh`. `refresh` clears `coupons`, notifies the adapter, resets `page` to 1 and clears `noMoreData` and `loadFailed`, then loads. It refuses to run while a request is in flight, so no older response can land in the cleared list.

I considered a pull-to-refresh gesture, which the scroll listener almost invites. It would need its own touch tracking or a library the file does not use, and a tappable footer covers recovery with far less machinery. I also kept the 2000 ms debounce and the `atBottom` reset in the listener. They still stop repeated toasts at the end of the list, and the new guard does not replace them.

Adding a footer changes the meaning of `totalItemCount` in `onScroll`. ListView reports the wrapped count, so ten coupons plus the footer give 11, and an empty list gives 1. The condition code can stay. "Bottom" now means the footer row is in view, and with an empty list the footer alone is the bottom. That is harmless because `loadNextPage` ignores calls while loading and retries only a failed page. The comment there claims that `totalItemCount > 0` keeps an empty list from counting as the bottom, which becomes false, so I rewrite it with the new example. Adapter positions do not move, since the footer sits after the rows and `getView` still receives only indices into `coupons`.

A few edge cases. A null or empty `getLists()` with `now_page` below `total_page` still appends nothing and leaves the footer at "上拉加载更多", as before. Closing the window during a load lets the old task finish against the old adapter and footer, which is harmless because `create` builds a fresh window. `claimCoupon` and the claim button are untouched. The caller's `addView(CouponWindow.create(context))` gets the same `LinearLayout`, and `loadCoupons` keeps its public signature.

Two examples. In the first, page 2 is in flight and the bottom goes idle 2500 ms after the last trigger. Today that requests "3" at once. With the change `loadNextPage` returns at the `loading` check, `page` stays 2 and the footer reads "加载中...". In the second, the first load returns null. Today that leaves `page` at 0 and an empty, silent list. With the change `page` stays 1 and the footer reads "加载失败,点击重试". A tap requests "1" again.

A test should pin down four things. Only one request runs when the bottom is reached twice during a slow load. A failed page is requested again with the same number. The footer text matches each state, including the empty-end case. `refresh` clears the list and restarts at page 1 but does nothing while a load is running.

The class header comment describes the setup order and the paging flow, so I update it to mention the footer, the single in-flight request and tap-to-retry. The only import needed is `android.view.Gravity` for centring the footer text.

@@ -2,9 +2,12 @@
  * Builds a coupon list panel from an inflated layout, loads coupons one page at a time in the
  * background and lets the user claim each one. Every call to create makes a new window, and its
  * constructor assigns the static couponView that create returns. The constructor wires back and
- * close to the side panel, then setup attaches the adapter and scroll listener and loads page 1.
- * Reaching the bottom advances page and appends the next page to the shared coupons list, which
- * the adapter reads directly. A claim updates both the item's getstatus and the clicked button.
+ * close to the side panel, then setup adds a status footer, attaches the adapter and scroll
+ * listener and loads page 1. Reaching the bottom advances page and appends the next page to the
+ * shared coupons list, which the adapter reads directly; only one page request runs at a time.
+ * The footer shows whether a page is loading, failed, or was the last one, and tapping it retries
+ * a failed page or reloads a list that came back empty. A claim updates both the item's getstatus
+ * and the clicked button.
  */
 package com.valnonor.sdk.sideview;
 
@@ -16,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +64,30 @@
     public List<DealResult.ListsBean> coupons = new ArrayList<>();
     /**
      * Set to true only in loadCoupons, once the server's current page equals its total page;
-     * nothing here resets it.
+     * refresh is the only place that resets it.
      */
     public boolean noMoreData = false;
     /**
-     * 1-based page to request next; the scroll listener increments it before loading, and a failed
-     * load decrements it.
+     * 1-based page to request next; loadNextPage increments it before loading. A failed load keeps
+     * it, so a retry asks the server for the same page again.
      */
     public int page = 1;
+    /**
+     * True while a page request is running; loadCoupons ignores calls until it finishes, so the
+     * same page is never requested or appended twice.
+     */
+    public boolean loading = false;
+    /**
+     * True when the last page request failed; cleared when the next request starts.
+     */
+    public boolean loadFailed = false;
 
     public ImageView backView;
     public TextView closeView;
+    /**
+     * Last row of the list, showing the paging state; its text is set by updateFooter.
+     */
+    public TextView footerView;
 
     //单例
     public static LinearLayout create(Context context) {
@@ -91,6 +108,14 @@
      * 获得代金券
      */
     public void loadCoupons() {
+        // One request at a time: a second call while a page is in flight would ask for the same
+        // or a later page before the first answer arrived and could append a page twice.
+        if (isLoading()) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         new AsyncTask<Void, Void, DealResult>() {
             @Override
             public DealResult doInBackground(Void... params) {
@@ -108,10 +133,13 @@
             @Override
             public void onPostExecute(DealResult result) {
                 super.onPostExecute(result);
-                // A null result means the request failed. The list and noMoreData stay unchanged,
-                // and the page goes back so the next bottom scroll asks for it again.
+                loading = false;
+                // A null result means the request failed. The list, noMoreData and page stay
+                // unchanged, so a retry from the footer or the next bottom scroll asks for the
+                // same page again. Example: a failed first load keeps page at 1.
                 if (result == null) {
-                    page--;
+                    loadFailed = true;
+                    updateFooter();
                     return;
                 }
                 // A null or empty list appends nothing but still goes on to the page check below.
@@ -125,6 +153,7 @@
                 if (result.getNow_page() == result.getTotal_page()) {
                     noMoreData = true;
                 }
+                updateFooter();
             }
         }.execute();
 
@@ -193,10 +222,15 @@
 
     public final void setup() {
         listView = couponView.findViewById(MResource.getIdByName(context, "id", "coupon_list"));
+        footerView = createFooter();
+        // The footer must be added before setAdapter on older platform versions. It is not
+        // selectable, so it never acts as a coupon row; its own click listener handles taps.
+        listView.addFooterView(footerView, null, false);
         adapter = new CouponAdapter();
         listView.setAdapter(adapter);
-        // A load triggers only when three things hold: the list hit the bottom, scrolling went
-        // idle, and at least 2000 ms passed since the last trigger.
+        // loadNextPage is asked only when three things hold: the list hit the bottom, scrolling
+        // went idle, and at least 2000 ms passed since the last trigger. It then decides itself
+        // whether a request may start.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public boolean atBottom = false;
             public long lastTime;
@@ -209,14 +243,7 @@
                 // > 2000, so a load starts. lastTime starts at 0, so the first bottom scroll
                 // always passes the time check.
                 if (atBottom && scrollState == SCROLL_STATE_IDLE && currentTime - lastTime > 2000) {
-                    if (!isNoMoreData()) {
-                        // nextPage must run first so loadCoupons reads the incremented page, e.g.
-                        // 1 becomes 2.
-                        nextPage();
-                        loadCoupons();
-                    } else {
-                        Toast.makeText(context, "沒有更多数据", Toast.LENGTH_LONG).show();
-                    }
+                    loadNextPage();
                     // Clearing atBottom means a later idle state only triggers again after
                     // onScroll reports the bottom anew.
                     atBottom = false;
@@ -226,8 +253,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first visible 5, 5 visible, 10 total gives 10 == 10, so the bottom is
-                // reached; totalItemCount > 0 keeps an empty list from counting as the bottom.
+                // totalItemCount includes the footer row, so the bottom is the footer coming into
+                // view. Example: ten coupons plus the footer, first visible 6, 5 visible, 11 total
+                // gives 11 == 11. An empty list still has the footer, so it counts as the bottom
+                // too; loadNextPage's own checks keep that from starting a duplicate request.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                     atBottom = true;
                 }
@@ -235,6 +264,93 @@
         });
         loadCoupons();
 
+    }
+
+    /**
+     * Called when the user reaches the bottom of the list. Retries a failed page, asks for the
+     * next one, or tells the user there is nothing more; does nothing while a page is loading.
+     */
+    public final void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        if (loadFailed) {
+            // page still holds the page that failed, so it is requested again unchanged.
+            loadCoupons();
+            return;
+        }
+        if (!isNoMoreData()) {
+            // nextPage must run first so loadCoupons reads the incremented page, e.g. 1 becomes 2.
+            nextPage();
+            loadCoupons();
+        } else {
+            Toast.makeText(context, "沒有更多数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops the loaded coupons and starts again from page 1. Ignored while a page is loading, so
+     * no older response can land in the cleared list.
+     */
+    public final void refresh() {
+        if (isLoading()) {
+            return;
+        }
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        noMoreData = false;
+        loadFailed = false;
+        loadCoupons();
+    }
+
+    /**
+     * Tapping the footer retries a failed page, or reloads from page 1 when the server returned
+     * no coupons at all. Other states ignore the tap.
+     */
+    private void onFooterClick() {
+        if (isLoading()) {
+            return;
+        }
+        if (loadFailed) {
+            loadCoupons();
+        } else if (isNoMoreData() && coupons.isEmpty()) {
+            refresh();
+        }
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.track(v);
+                onFooterClick();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the paging state in the footer. Example: page 2 failed with 10 coupons loaded gives
+     * "加载失败,点击重试"; the last page reached with no coupons gives "暂无优惠券,点击刷新".
+     */
+    private void updateFooter() {
+        if (isLoading()) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败,点击重试");
+        } else if (isNoMoreData()) {
+            footerView.setText(coupons.isEmpty() ? "暂无优惠券,点击刷新" : "没有更多数据");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     public class CouponAdapter extends BaseAdapter {
@@ -319,6 +435,10 @@
         return noMoreData;
     }
 
+    private boolean isLoading() {
+        return loading;
+    }
+
     private int nextPage() {
         // Post-increment returns the old value, which the caller ignores; only the incremented
         // field matters.
